The light screen shows only the reading of the moment. Someone comparing spots in a room, or checking how much a lamp varies, has to watch the number and remember the extremes, because each new reading replaces the last.

Show the lowest and highest readings seen so far alongside the current one, which keeps its present wording. Let the user start the range afresh by tapping the reading, and say so on the screen. The range should survive the screen being recreated, for example on rotation. Until a reading has arrived, tapping should change nothing.

Today `onSensorChanged` takes the first element of `event.values` and writes it straight into `lightValue` as one line of text. Nothing else holds on to the number: it lives in a local `value`, and the next event overwrites the text. That is fine for a glance, but a light meter is mostly used to compare, and light readings jump around as the phone tilts. The brightest or dimmest moment is gone before anyone can note it.

What I need is a small amount of state beside the existing `sensorManager` field: the lowest value, the highest value and the most recent one. The range starts at positive infinity for the lowest and negative infinity for the highest, so the first reading replaces both without a special case. I avoid `Float.MIN_VALUE` as the starting maximum, because that is the smallest positive float, not the most negative one, and a reading of 0.0 in a dark room would never replace it.

Take readings of 120.0, then 35.5, then 300.0. Under the present lines the screen ends on "当前光线强度：300.0" and the other two have vanished. With the new lines the same first line appears, followed by a line giving 最低 as 35.5 and 最高 as 300.0, and then a short hint that tapping restarts the range. The wording of the current reading stays exactly as it is, so anyone used to the screen still finds the number where it was.

Restarting needs more care than it first seems. The obvious way is to put both bounds back to infinity and let the next event fill them in. But a light sensor normally reports on change, so in steady light the next event may be a long time coming, and the screen would either keep the old range or show infinities. That is why I keep `currentValue`: a tap sets both bounds to the latest reading and redraws at once. Tapping after the sequence above gives 300.0 for both. If 280.0 arrives next, the lowest becomes 280.0 and the highest stays at 300.0.

A tap can also come before any reading, and on a device where `getDefaultSensor` returns null no reading ever comes. In that case `currentValue` is still null and the reset returns early, leaving the text alone. Drawing happens only from a reading or from a reset that has one, so the infinities can never reach the screen.

Recreation is the other gap. Rotating the device probably rebuilds this activity, unless the manifest says otherwise, and plain fields would then start over and quietly lose the range. I save the two bounds in `onSaveInstanceState` and read them back in `onCreate` before the listener is registered, so the first event after a rotation widens the old range instead of starting a new one. If no reading had arrived, the saved values are the infinities, and restoring them is the same as starting fresh, so no extra flag is needed. I do not save `currentValue`: after a rebuild the sensor should supply a fresh one, and an old number presented as current would be misleading.

I considered separate text views for the bounds, which would give more control over styling. That means touching the layout as well, for what amounts to one extra line of information. Writing everything into `lightValue` keeps the feature inside the activity. The cost is that the view now has to show three lines, so I still have to check that the layout does not restrict it to a single line or a fixed height. A separate reset button has the same layout cost, and the tap target is already the thing being reset. Since a tap on text is easy to miss, the hint line earns its place.

For callers nothing moves. `ToolsFragment` builds a plain `Intent` for `LightActivity`, and that still opens the same screen with no new extras required. The header comment says each event writes only the first value into `lightValue`, which stops being true, so it has to describe the range, the tap and what happens on recreation.

A test should feed 120.0, 35.5 and 300.0 and check all three numbers in the text, then tap and check that both bounds equal 300.0 without another event. It should pin a tap before the first reading as leaving the text untouched, a first reading of 0.0 giving 0.0 for both bounds, and a recreation after 35.5 and 300.0 followed by 100.0 still reporting 35.5 and 300.0.

@@ -1,6 +1,8 @@
 /*
  * Shows live readings of the default light sensor. onCreate registers the activity itself as the
- * listener at normal delay. Each onSensorChanged writes the first value into lightValue, and
+ * listener at normal delay. Each onSensorChanged writes the first value into lightValue, together
+ * with the lowest and highest values seen so far. Tapping lightValue restarts that range from the
+ * latest reading, and the range is kept when the activity is recreated.
  * onDestroy unregisters the listener. Because only onDestroy unregisters, readings keep arriving
  * while the activity is in the background.
  */
@@ -19,6 +21,16 @@
 class LightActivity : BaseActivity() , SensorEventListener{
     private var binding:LightBinding?=null
     private var sensorManager:SensorManager?=null
+    //最近一次读数，收到读数之前为null
+    private var currentValue:Float?=null
+    //读数范围，初始值保证第一次读数会同时成为最低和最高
+    private var lowestValue = Float.POSITIVE_INFINITY
+    private var highestValue = Float.NEGATIVE_INFINITY
+
+    private companion object {
+        const val KEY_LOWEST = "lowestValue"
+        const val KEY_HIGHEST = "highestValue"
+    }
 
     fun getSensorManager(): SensorManager? {
         return sensorManager
@@ -52,11 +64,24 @@
         binding!!.toolbar.backButton.setOnClickListener { v->closeOnClick(v) }
         //设置标题
         binding!!.toolbar.title.text = "光线检测"
+        //点击读数重新统计范围
+        binding!!.lightValue.setOnClickListener { resetRange() }
+        //恢复重建之前的读数范围
+        if(savedInstanceState!=null){
+            lowestValue = savedInstanceState.getFloat(KEY_LOWEST, lowestValue)
+            highestValue = savedInstanceState.getFloat(KEY_HIGHEST, highestValue)
+        }
         //注册光线传感器监听
         sensorManager = (getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // getDefaultSensor returns null when the device has no light sensor, in which case no
         // readings arrive and the text keeps its layout value.
         sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT ), SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LOWEST, lowestValue)
+        outState.putFloat(KEY_HIGHEST, highestValue)
     }
 
     override fun onDestroy() {
@@ -72,7 +97,25 @@
     override fun onSensorChanged(event: SensorEvent?) {
         //显示当前光线强度
         val value = event?.values!![0]
-        binding!!.lightValue.text = "当前光线强度："+value.toString()
+        currentValue = value
+        lowestValue = minOf(lowestValue, value)
+        highestValue = maxOf(highestValue, value)
+        showReading(value)
+    }
+
+    private fun resetRange(){
+        // The sensor may stay silent while the light is steady, so the range restarts from the
+        // latest reading instead of waiting for the next one.
+        val value = currentValue ?: return
+        lowestValue = value
+        highestValue = value
+        showReading(value)
+    }
+
+    private fun showReading(value: Float){
+        binding!!.lightValue.text = "当前光线强度："+value.toString()+
+                "\n最低："+lowestValue.toString()+"  最高："+highestValue.toString()+
+                "\n点击此处重新统计"
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
